Dragging the floating button is unreliable. A quick drag still opens whatever a tap opens, while a real tap is ignored if the finger rolls slightly against the screen edge. If the system takes the gesture away, the button stays stranded mid-screen with its drag image. Pressing it while it is still sliding makes it fight the finger, and near the middle it can slide to the farther edge.

A gesture should be either a tap or a drag, with normal finger jitter tolerated. It should always end docked at the nearer edge, and pressing a sliding button should stop it.

The root of the tap problem is where the distance is measured. `onTouch` works in view coordinates, and on every `ACTION_MOVE` the view is shifted by `event.x - downX`. After that shift the finger is back over the same point of the view, so by the time `ACTION_UP` arrives `event.x - downX` is close to zero however far the finger has travelled. The 3 px check in the release branch therefore says almost nothing about movement, and `time < 2` is left to decide alone.

Take a screen width of 1080, a view width of 150 and a button docked at `translationX` 0. The finger presses at x 60, moves 300 px to the right and lifts after 150 ms. The move sees `event.x` 360 and sets `translationX` to 300. The release then sees `event.x` 60 again, with a difference of 0 and `time` at 1, so `onClick()` fires for what is plainly a drag. Afterwards the view slides back as well, so the user gets both outcomes at once.

The opposite failure appears at the edge. With the same docked button, a finger that rolls 5 px to the left gives `event.x` 55. The sum `translationX + event.x - downX` is -5, so the view is held at 0 and the difference is not absorbed by movement. At release the difference is 5, which is more than 3, and the tap is dropped. So the check rejects honest taps in the one place where the button normally rests.

The fix I want is to decide once, while the view is still standing still, whether the press has become a drag. As long as the view has not moved, `event.x - downX` really is the distance from the press point, so no raw screen coordinates are needed. I add a `dragging` flag that is cleared on press and set when either axis leaves the tolerance. After that, the same subtraction is the step since the previous move, just as today.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration` rather than a fixed 3 px. A fixed pixel count shrinks physically as density grows, and the platform value is what other touch handling uses to separate jitter from movement. It is usually 8 dp, so about 24 px at density 3. With that value, the 5 px roll stays a tap and the 300 px drag does not. The time limit of two ticks stays, so a still press held longer than about 200 ms is still not a click.

I do not move `downX` when the drag begins. That would make the view start smoothly, but it would lose the distance covered up to the crossing point, and a short flick reported in one or two events might hardly move the button. Keeping the anchor means the view catches up with the finger in one step, at most a little more than the slop in an ordinary drag, and then sits under the finger at the point where it was grabbed. In the 300 px example `translationX` still becomes 300.

The release also goes through the same movement helper before the click decision. The last move and the release normally carry the same position, but if they differ, the release position must count as movement too. The click callback still runs before the docking, which keeps the present order for the listener.

The centre image is currently set on every move event, including the tiny ones inside a tap, so a tap can flash the drag look. In the new code it is set once, when `dragging` turns true. A tap on a docked button then never leaves its left or right image.

`ACTION_CANCEL` has no branch at all. If a parent intercepts the touch or the system withdraws it at `translationX` 400, the view stays at 400 with `centerBgImage`, and the interval started on press goes on counting. I let the new cancel branch and the release share one `endGesture` function that resets `time`, disposes the ticker and docks the view. The differences between the two are that a cancelled gesture does not go through the movement helper and never reaches `onClick()`.

Pressing during the 200 ms slide needs its own step. The press branch does not stop the animation, so the animator and the move branch both write `translationX` and the button shakes between them. I call `animate().cancel()` on press. If the user then just lifts the finger, the view is not at an edge, so `endGesture` starts a new slide. A short press on a sliding button still counts as a click, which seems right for a button. The cancel also stops any other property animation run through the same `animate()` object, which probably nobody does on this view.

That cancel affects how the docked image is applied. The present listener sets the background in `onAnimationEnd`, and that callback also runs after a cancel, so a button caught mid-screen would get a docked image. `withEndAction` only runs when the animation finishes normally, which is exactly what is wanted here, and it makes the two animator imports unnecessary. It needs API level 16, so the project's minimum level still has to be checked, though it is probably higher.

The choice of edge is slightly wrong today as well, because it compares the left side of the view with half of the screen. With width 1080 and view width 150, a release at 500 is 500 px from the left dock and 430 px from the right one at 930, yet 500 is below 540 and the view slides left. Comparing with half of the travel, 465, sends it right. A release at 400 still goes left. `init` uses the same comparison for its starting image, so it shares the helper. Before layout the width is 0, the travel equals the screen width, and the result is the one it gives now.

The clamping keeps its bounds, but I write it with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. `coerceIn` throws when the upper bound is below the lower one, which could happen if the view were larger than the reported screen. With the chained calls such a view simply stays at 0. For the normal case, 900 plus a step of 50 is still capped at 930. I leave a second finger as it is: `event.x` keeps reading the first pointer, and following a particular finger is a separate matter.

Tests should send events through the parent, so that view coordinates follow the translation, and pin down the cases above. A fast 300 px drag must not click, and a short press with a 5 px roll against the left edge must click where the slop is larger than that. A cancel at 400 must leave the ticker disposed, the view at 0 and the listener uncalled. A release at 500 must end at 930 with the right image, and a press during a slide must hold `translationX` still until the finger moves. The public `time`, `disposable`, `count`, `init` and `destory` keep their names and types, so callers need no change.

@@ -1,21 +1,21 @@
 /*
  * Provides a floating button that the user can drag anywhere on screen and that snaps back to the
  * nearer left or right edge when released. The view handles its own touches: a press records the
- * touch point and starts a 100 ms ticker, moves shift the view within the screen bounds, and a
- * release decides whether the gesture was a click before snapping. `init` should be called before
- * use to set the three backgrounds, the listener and the starting side. The ticker is disposed on
- * release, on detach and in `destory`.
+ * touch point and starts a 100 ms ticker, and leaving the touch slop turns the press into a drag
+ * that shifts the view within the screen bounds. A release is a click only if the press was short
+ * and never became a drag; a release and a cancelled gesture both snap the view. `init` should be
+ * called before use to set the three backgrounds, the listener and the starting side. The ticker is
+ * disposed on release, on cancel, on detach and in `destory`.
  */
 package net.dalmefen.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,11 +36,20 @@
 
     private val TAG = "MainFloatButon"
     /**
-     * Touch position at press, in view coordinates; because dragging moves the view with the
-     * finger, `event.x - downX` on each move is the step since the previous move.
+     * Touch position at press, in view coordinates. Until a drag begins, `event.x - downX` is the
+     * distance from the press point; because dragging moves the view with the finger, it is then
+     * the step since the previous move.
      */
     private var downX = 0.0f
     private var downY = 0.0f
+    /**
+     * Distance in pixels that the finger may stray on each axis before the press becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Whether the latest press has become a drag; it stays set until the next press.
+     */
+    private var dragging = false
     var count = 0
     private var floatClickListener: OnFloatClickListener? = null
     /**
@@ -51,7 +60,7 @@
     private var rightBgImage = R.mipmap.float_right_green
     var disposable: Disposable? = null
     /**
-     * Number of 100 ms ticks counted since the last press; reset on press and release.
+     * Number of 100 ms ticks counted since the last press; reset on press, release and cancel.
      */
     var time = 0
 
@@ -100,9 +109,8 @@
         translationY = dip(200f).toFloat()
 
         findViewById<TextView>(R.id.txt_bottom).text = bottomTxt
-        // Picks the left or right background by which half of the screen the starting position
-        // lies in.
-        setBackgroundResource(if (translationX < ScreenUtil.getScreenWidth(context as Activity).toFloat() / 2) leftBgImage else rightBgImage)
+        // Picks the left or right background by which edge the starting position is nearer to.
+        setBackgroundResource(dockedBackground())
     }
 
     /**
@@ -115,23 +123,80 @@
         content?.let { findViewById<TextView>(R.id.txt_bottom).text = content }
     }
 
+    /**
+     * Largest translations that keep the view on screen; with width 1080 and view width 150 the
+     * horizontal one is 930.
+     */
+    private fun maxTranslationX() = ScreenUtil.getScreenWidth(context as Activity).toFloat() - this.width
+
+    private fun maxTranslationY() = ScreenUtil.getScreenHeight(context as Activity).toFloat() - this.height
+
+    /**
+     * Both edges are equally far at half of the horizontal travel, not at half of the screen.
+     */
+    private fun isNearerLeft() = translationX < maxTranslationX() / 2
+
+    private fun dockedBackground() = if (isNearerLeft()) leftBgImage else rightBgImage
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
     }
 
+    /**
+     * Moves the view with the finger once the finger has left the touch slop. Until then the view
+     * stays still, so the steps below are the whole distance from the press point.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val stepX = event.x - downX
+        val stepY = event.y - downY
+        if (!dragging) {
+            if (Math.abs(stepX) <= touchSlop && Math.abs(stepY) <= touchSlop) return
+            dragging = true
+            setBackgroundResource(centerBgImage)
+        }
+        // Clamps each axis to the screen; with width 1080 and view width 150, translationX 900
+        // plus a step of 50 gives 950, which is capped at 930.
+        translationX = (translationX + stepX).coerceAtMost(maxTranslationX()).coerceAtLeast(0.0f)
+        translationY = (translationY + stepY).coerceAtMost(maxTranslationY()).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Stops the ticker and snaps the view to the nearer screen edge, after a release or a cancel.
+     */
+    private fun endGesture() {
+        time = 0
+        disposable?.dispose()
+        disposable = null
+
+        val target = if (isNearerLeft()) 0.0f else maxTranslationX()
+        if (translationX == target) {
+            // Already at an edge: only the background is updated, with no animation.
+            setBackgroundResource(dockedBackground())
+        } else {
+            // The end action is skipped when a new press cancels the slide, so a view caught
+            // halfway does not get a docked background.
+            animate().translationX(target)
+                .setDuration(200).setInterpolator(AccelerateInterpolator())
+                .withEndAction { setBackgroundResource(dockedBackground()) }.start()
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
 
             MotionEvent.ACTION_DOWN -> {
                 LogUtil.i(TAG, "action ACTION_DOWN")
+                // Stops a slide still in progress, so that it does not pull against the finger.
+                animate().cancel()
+                dragging = false
                 downX = event.x
                 downY = event.y
                 // Disposes any ticker left from an earlier press so that only one counts at a
                 // time.
                 disposable?.dispose()
                 time = 0
-                // Counts 100 ms ticks while pressed, so a short press can be told apart from a drag
+                // Counts 100 ms ticks while pressed, so a short press can be told apart from a hold
                 disposable = Flowable.interval(100, 100, TimeUnit.MILLISECONDS).onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread()).doOnError {
 
@@ -144,54 +209,20 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 LogUtil.i(TAG, "action ACTION_MOVE")
-                setBackgroundResource(centerBgImage)
-                // Clamps each axis to [0, screen size − view size]; with width 1080 and view width
-                // 150, translationX 900 plus a step of 50 gives 950, which is capped at 930.
-                if (translationX + event.x - downX < 0.0f) {
-                    translationX = 0.0f
-                } else if (translationX + event.x - downX > ScreenUtil.getScreenWidth(context as Activity).toFloat() - this.width) {
-                    translationX = ScreenUtil.getScreenWidth(context as Activity).toFloat() - this.width
-                } else {
-                    translationX += event.x - downX
-                }
-
-                if (translationY + event.y - downY < 0.0f) {
-                    translationY = 0.0f
-                } else if (translationY + event.y - downY > ScreenUtil.getScreenHeight(context as Activity).toFloat() - this.height) {
-                    translationY = ScreenUtil.getScreenHeight(context as Activity).toFloat() - this.height
-                } else {
-                    translationY += event.y - downY
-                }
+                followFinger(event)
             }
             MotionEvent.ACTION_UP -> {
                 LogUtil.i(TAG, "action ACTION_UP")
-                // Counts as a click only if released within two ticks (about 200 ms) and within 3
-                // px of the press point on both axes.
-                if (time < 2 && Math.abs(event.x - downX) <= 3.0f && Math.abs(event.y - downY) <= 3.0f) floatClickListener?.onClick()
-
-                // Snap to the nearer screen edge unless already docked at one
-                when (translationX) {
-
-                    // Already at an edge: only the background is updated, with no animation.
-                    0.0f -> setBackgroundResource(leftBgImage)
-                    ScreenUtil.getScreenWidth(context as Activity).toFloat() - this.width -> setBackgroundResource(
-                        rightBgImage
-                    )
-                    else -> animate()
-                        .translationX(if (translationX < ScreenUtil.getScreenWidth(context as Activity) / 2) 0f else ScreenUtil.getScreenWidth(context as Activity).toFloat() - this.width)
-                        .setDuration(200).setListener(object : AnimatorListenerAdapter() {
-                            // Sets the background after the 200 ms slide ends; for example, on a
-                            // 1080-wide screen a release at 400 is below 540, so the view goes to
-                            // 0 and gets the left image.
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                setBackgroundResource(if (translationX < ScreenUtil.getScreenWidth(context as Activity).toFloat() / 2) leftBgImage else rightBgImage)
-                            }
-                        }).setInterpolator(AccelerateInterpolator()).start()
-                }
-                time = 0
-                disposable?.dispose()
-                disposable = null
+                followFinger(event)
+                // Counts as a click only if released within two ticks (about 200 ms) and the press
+                // never became a drag.
+                if (time < 2 && !dragging) floatClickListener?.onClick()
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                LogUtil.i(TAG, "action ACTION_CANCEL")
+                // The gesture was taken away: never a click, but the view must still dock.
+                endGesture()
             }
         }
         return true
